The notice list is meant to recover from any failed pull, but nothing checks that for pull-down, where a stuck refresh state would leave users unable to reload. We want a check that a reload without network shows the network toast, and that the next one brings in new notices.

The class comment promises that a failed pull shows a network toast and clears the refresh state. It speaks of pulls in general, while the list has two: pull-up for more and pull-down to reload. The failing pull-up probably already has its own check, so the gap is the reload. The two directions probably reach different callbacks in the screen, so a passing check on one says little about the other. If the refresh state stayed set after a failed reload, the list would look busy and the next pull might never start.

I give this its own test instead of stretching a paging scenario, because it needs no second page and a failure then points straight at the reload. Before the first pull I let the main looper run for 200 ms, so that the opening load settles while the network is still up, and I reset the toasts so that an earlier one cannot satisfy the wait. The same idle comes before the second reload, to let the list finish resetting.

A cleared flag alone is weak evidence of recovery, and reloading the same notices would look the same as doing nothing. So I put two more notices on the server between the two reloads. If the screen opens with 3 rows, the failed reload must give the toast 网络连接失败 and isRefreshing() must be false; the second reload must then give 5 rows, the last titled 通知1, since the copies count from 0. A screen that stays stuck keeps its 3 rows and the wait never succeeds. I take the starting count from the screen, so the test does not depend on how many notices are seeded, as long as they and the two new ones fit on one page of 15.

I leave open whether the old rows stay up during the failure, because the comment does not promise it. The comment itself should say that both directions are meant, and that the next pull can start. No screen behaviour changes; if the new test fails, the screen is what needs fixing.

@@ -1,8 +1,8 @@
 /*
  * Checks the notice list: notices come in pages of 15 with pull-up for more and pull-down to
- * reload. A failed pull shows a network toast and clears the refresh state, and a pull past the
- * last page shows a last-page toast. A tap on a notice opens its page in GoodsCloudAc with the
- * notice's url and a fixed title.
+ * reload. A failed pull, up or down, shows a network toast and clears the refresh state, so the
+ * next pull can start. A pull past the last page shows a last-page toast. A tap on a notice opens
+ * its page in GoodsCloudAc with the notice's url and a fixed title.
  */
 package cn.wd090.wd.activity.newscenter;
 
@@ -68,6 +68,31 @@
 	}
 
 	@Test
+	public void aFailedReloadShowsTheNetworkToastAndTheNextReloadWorks() throws Exception {
+		signIn();
+		NewsCenterAc screen = start(NewsCenterAc.class);
+		waitFor(() -> !titles(screen).isEmpty());
+		int before = titles(screen).size();
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.mPullRefreshListView);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		ShadowToast.reset();
+		offline(true);
+		pull.setRefreshing();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(pull.isRefreshing());
+
+		offline(false);
+		// Two more notices on the server show that the second reload really fetches the list.
+		addCopies("notices", 0, 2, "notice_title", "通知");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		pull.setRefreshing();
+		waitFor(() -> titles(screen).size() == before + 2);
+		assertEquals("通知1", titles(screen).get(before + 1));
+	}
+
+	@Test
 	public void tappingANoticeOpensItsPage() throws Exception {
 		signIn();
 		NewsCenterAc screen = start(NewsCenterAc.class);
